The home screen tests record every InnerJumpBean posted on the event bus into `jumps`, but nothing helps a test read that record. To check what one click posted, a test has to note the list size by hand before acting. Asking for the last jump when none was posted fails with a bare index error.

The recording is also never detached. Each test leaves its observer on the bus, so earlier tests' lists keep receiving later tests' events.

Tests should be able to get the jumps one click posted, and the last jump with a clear failure when there is none. Each test should stop recording when it ends.

Today `startServer` calls `LiveEventBus.get(InnerJumpBean.class).observeForever(jumps::add)`, and `close` only closes the scenario when there is one. `jumps` is a fresh list for each test, because JUnit builds a new instance per test. The observer that feeds it is never removed, though. The bus is probably a process-wide singleton that outlives any one test instance. After ten tests, then, ten observers sit on it, and each post is appended to ten lists. Nine of those lists belong to finished tests. Nothing breaks yet, but every test's list stays reachable, and the work done per post grows with the run.

Removing the observer needs the same object that was registered. Writing `jumps::add` a second time in `close` would create a new lambda instance, and `removeObserver` would quietly do nothing. So I keep the registered observer in a private final field, `recorder`, which is initialised from `jumps::add` right after `jumps` itself. `startServer` registers `recorder`, and `close` removes it. Field initialisers run in textual order, so `jumps` is already assigned when the method reference is bound. Removal goes first in `close`, before the null check on `scenario`. Tests that never launch still registered the observer in `startServer`, so they must detach it too.

The second half is reading the record. Checking which jumps a particular click produced is the natural assertion for a home screen whose items navigate through InnerJumpBean. Doing that by hand means capturing `jumps.size()` before the click and slicing afterwards in every test. I add `jumpsFrom(View)` for this. It notes the size, calls the existing `click`, which settles the main looper so the bus's main-thread delivery has happened, and returns a copy of the sublist from that point on. It must be a copy and not a live `subList` view: `jumps` keeps growing, and a structural change to the backing list would make a held view throw on its next use.

For the common case of a single navigation, `lastJump()` returns the final element. When nothing was posted, the present pattern `jumps.get(jumps.size() - 1)` throws IndexOutOfBoundsException for index -1, which says nothing about the cause. The new helper asserts first with `assertFalse("no InnerJumpBean was posted", jumps.isEmpty())`, so the failure names the actual problem. That needs a new static import beside `assertEquals`, plus `androidx.lifecycle.Observer` for the field's type. LiveEventBus's `observeForever` and `removeObserver` probably take that same Observer type, which is why the method reference was accepted before.

Take an example: launch posts one jump, and then a test clicks a header item that posts two more. Under the present lines, the test sees `jumps` with size 3 and must know to skip the first. With `jumpsFrom(item)`, `before` is 1, and the result is the two new beans in post order. If the click posts nothing, the result is an empty list, not a failure, so a test can assert that no navigation happened. `lastJump()` on a test where only the launch posted returns that launch bean. On a test where nothing posted, it fails with the message above.

I deliberately leave `jumps` protected and unchanged in type and contents. Existing subclasses may read it directly, and it still receives exactly what it received before within one test. `click`, `clickItem` and the other helpers keep their behaviour, and `jumpsFrom` only wraps `click`. I also considered clearing `jumps` in `close` rather than detaching the observer. That would not stop older instances' observers from firing, since each test has its own list anyway, so detaching is the real fix.

The header comment says recording starts before each test, and it should now say that the recording is detached afterwards and that the two helpers read it. I rewrap only those lines. A test of this support would pin down three things. A click that posts yields exactly its own beans from `jumpsFrom`. `lastJump` fails with the named message when the list is empty. After one test ends, posting an InnerJumpBean no longer grows that test's list.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the home screen tests. Before each test it reloads the stub server's data and
  * grants both location permissions. It also starts recording every InnerJumpBean posted on
- * LiveEventBus into jumps. launch() then opens MainActivity, takes the HomeFragment from its
+ * LiveEventBus into jumps, and detaches that recording again after the test; jumpsFrom and
+ * lastJump read what it caught. launch() then opens MainActivity, takes the HomeFragment from its
  * container and settles. The other helpers read views, click and then settle, or fetch what
  * Robolectric's shadows saw last: the started intent, the alert dialog or the toast. activity and
  * home stay null until launch(), so subclasses call it before any helper that uses them.
@@ -9,6 +10,7 @@
 package com.zendetor.job.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
@@ -56,6 +59,11 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     protected final List<InnerJumpBean> jumps = new ArrayList<>();
+    /**
+     * Adds each posted InnerJumpBean to jumps. The same instance is kept so that close() can
+     * remove it; a second jumps::add would be a different observer.
+     */
+    private final Observer<InnerJumpBean> recorder = jumps::add;
 
     @Before
     public void startServer() {
@@ -69,11 +77,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // observeForever needs no lifecycle owner, so jumps catches events posted before or
         // between activities.
-        LiveEventBus.get(InnerJumpBean.class).observeForever(jumps::add);
+        LiveEventBus.get(InnerJumpBean.class).observeForever(recorder);
     }
 
     @After
     public void close() {
+        // The bus outlives this test, so without this every earlier test's list would keep
+        // receiving the events of later tests.
+        LiveEventBus.get(InnerJumpBean.class).removeObserver(recorder);
         // Tests that never call launch() leave scenario null.
         if (scenario != null) {
             scenario.close();
@@ -139,6 +150,20 @@
         return intent;
     }
 
+    // The jumps posted while clicking this view, in the order they were posted.
+    protected List<InnerJumpBean> jumpsFrom(View view) {
+        int before = jumps.size();
+        click(view);
+        // A copy, since jumps keeps growing and a live subList would then fail on use.
+        return new ArrayList<>(jumps.subList(before, jumps.size()));
+    }
+
+    // The jump posted last, which must exist.
+    protected InnerJumpBean lastJump() {
+        assertFalse("no InnerJumpBean was posted", jumps.isEmpty());
+        return jumps.get(jumps.size() - 1);
+    }
+
     protected static AlertDialog dialog() {
         // This may be a dialog shown earlier in the test, not only one opened by the last action.
         return ShadowAlertDialog.getLatestAlertDialog();
